The sleep-mode list shows apps in whatever order they are handed over, so the ones that actually use mobile data in sleep mode can sit anywhere in a long list. The user then has to scroll and compare sizes by eye to find the apps worth blocking. The rows should be ordered by recent mobile traffic, heaviest first, with ties in name order. Each row's figure should match the ordering it was sorted by. The list the caller hands over must not be reordered behind its back.

Today `setApps` stores the caller's list as it is and calls `notifyDataSetChanged`. `getView` then binds rows in that same order. For each row it calls `SleepModeBlockedAppsListView.bytesForUid(view, app.getUid())` afresh and formats the result with `Formatter.formatShortFileSize`. The adapter imposes no order of its own. Whatever order the list view's app list comes in, which is probably install or label order, is what the user sees. The traffic figure is read again on every bind, including every time a recycled row scrolls back into view.

For a screen whose purpose is picking which apps to cut off from mobile data during sleep mode, that order is the weak point. The number that matters, bytes used, is shown on every row but never used to arrange them. A user with a few dozen apps has to read every row to find the two or three that really consume data.

The adapter is the natural place to sort. It already knows how to get the traffic for an app, and it is the only thing that decides row order. The owning list view just calls `adapter.setApps(getAppList())`. Sorting there would need another path to the same byte counts, and every future caller of `setApps` would have to remember to sort. Keeping the ordering inside the adapter means the one call site stays as it is.

I want to read each app's traffic once when the apps are handed over. I keep the values in a map from `AppInfo` to bytes. Sorting then compares stored numbers rather than calling `bytesForUid` on every comparison. `Collections.sort` does O(n log n) comparisons, and each live call might do real work. More importantly, `getView` shows the same stored value rather than a fresh one. If the row figure were read live while the order came from an earlier snapshot, a row could show more traffic than the row above it. That would make the ordering look broken. The cost is that a row's figure stays fixed until `setApps` is called again instead of being re-read on each bind. The list view probably calls `setApps` whenever it refreshes its app list, so that seems the right granularity. It still has to be checked that the refresh path goes through `setApps` and not just `notifyDataSetChanged`.

I key the map by identity with an `IdentityHashMap`. The lookups always use the very `AppInfo` objects that were put in. This way the adapter depends on nothing about how `AppInfo` defines equality. Keying by uid is the tempting alternative, but uids can be shared. Identity also avoids guessing the exact numeric type `getUid` returns. The small `trafficOf` helper falls back to 0 for an app not in the map. Every app in `apps` is put in before sorting, so that fallback should not occur.

The comparator puts larger byte counts first. On equal bytes it falls back to the app name, compared case-insensitively. Ties are common: apps with no traffic at all all report 0, and apps sharing a uid report the same bytes. Without a tie-break they would keep the input order, which is stable but meaningless. I wrap names with `String.valueOf` so a missing name compares as text instead of throwing. I compare the longs by hand rather than subtracting, so large values cannot overflow the int result.

The existing comment on `setApps` says it keeps the caller's list itself rather than a copy. That has to change, because sorting in place would reorder the list the view keeps for its own use. The new `setApps` copies the input into a fresh `ArrayList`, sorts the copy and stores that. The caller's list comes back untouched. `getItem`, `getItemId` and the check box listener all read from `apps`, so they now follow the sorted order consistently. The listener still captures the `AppInfo` of the row being bound, so blocking acts on the app the row shows.

For example, say the apps arrive as Chat with 200000 bytes, Maps with 5000000 and Browser with 200000. Today the rows read Chat, Maps, Browser, and each traffic figure is whatever `bytesForUid` returns at bind time. With the new lines, Maps comes first as the largest. Browser and Chat tie at 200000, and Browser sorts before Chat by name. So the rows read Maps, Browser, Chat, and each shows the value read in `setApps`. The caller's own list still reads Chat, Maps, Browser afterwards.

Edge cases: an empty list gives an empty copy, an empty map and no rows, just as before. A list holding the same `AppInfo` twice gets one map entry, and both rows show and sort by the same value. Each call to `setApps` clears the map before filling it, so apps from an earlier call do not linger. `setApps` now touches its argument immediately, so a null argument fails there rather than at the next `getCount`. The caller passes the result of `getAppList()`, which is probably never null.

The file header describes the rows as showing the bytes `bytesForUid` reports, and the class comment describes them as showing recent mobile traffic. I update the header to say the figure is read when the apps are handed over and that rows are ordered by it, and I update the class comment to say the heaviest mobile users are listed first. I leave the note about the icon alone, since that behaviour does not change. The imports gain `Comparator`, `IdentityHashMap` and `Map`.

A test should hand in a list in a known order and check `getItem` across positions: descending bytes, with equal bytes in case-insensitive name order. It should also check that the passed list is unchanged afterwards. Changing what `bytesForUid` reports after `setApps` should not change the bound traffic text until `setApps` is called again. That pins down the order and the displayed figures together.

@@ -1,7 +1,8 @@
 /*
  * Backs the sleep-mode list with the apps handed to setApps. Each row shows the app name and a
- * short size string of the bytes that SleepModeBlockedAppsListView.bytesForUid reports for the
- * app's uid. It also shows the icon from the view's activity callback when one is set, and a check
+ * short size string of the bytes that SleepModeBlockedAppsListView.bytesForUid reported for the
+ * app's uid when the apps were handed over; rows are ordered by those bytes, heaviest first, and
+ * then by name. It also shows the icon from the view's activity callback when one is set, and a check
  * box. The box is read from, and written back to, the ApplicationManager's block state for mobile
  * networks, so the adapter keeps no block flags of its own.
  */
@@ -24,16 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the sleep-mode list: each app with its icon, its recent mobile traffic and a check box
- * that blocks it while in sleep mode.
+ * that blocks it while in sleep mode. The heaviest mobile users are listed first.
  */
 final class SleepModeAppsAdapter extends BaseAdapter {
     private final SleepModeBlockedAppsListView view;
     private final LayoutInflater inflater;
     private List<AppInfo> apps = new ArrayList<AppInfo>();
+    private final Map<AppInfo, Long> traffic = new IdentityHashMap<AppInfo, Long>();
+    private final Comparator<AppInfo> byTrafficThenName = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            long left = trafficOf(a);
+            long right = trafficOf(b);
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+        }
+    };
 
     SleepModeAppsAdapter(SleepModeBlockedAppsListView view, Context context) {
         this.view = view;
@@ -41,12 +57,29 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then notifies the list view so every row
-     * is bound again.
+     * Copies the caller's list, reads each app's recent mobile traffic once and orders the copy by
+     * that traffic, heaviest first and then by name, leaving the caller's list untouched. Then
+     * notifies the list view so every row is bound again with the traffic read here.
      */
     void setApps(List<AppInfo> apps) {
-        this.apps = apps;
+        List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+        traffic.clear();
+        for (AppInfo app : sorted) {
+            long bytes = SleepModeBlockedAppsListView.bytesForUid(view, app.getUid());
+            traffic.put(app, bytes);
+        }
+        Collections.sort(sorted, byTrafficThenName);
+        this.apps = sorted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The traffic read for the app by the last setApps, so a row's figure always matches the order
+     * it was sorted into.
+     */
+    private long trafficOf(AppInfo app) {
+        Long bytes = traffic.get(app);
+        return bytes != null ? bytes : 0;
     }
 
     @Override
@@ -74,7 +107,7 @@
 
         ((TextView) row.findViewById(R.id.ctrl2_sleep_app_name)).setText(app.getName());
         ((TextView) row.findViewById(R.id.ctrl2_sleep_app_traffic)).setText(Formatter.formatShortFileSize(
-                row.getContext(), SleepModeBlockedAppsListView.bytesForUid(view, app.getUid())));
+                row.getContext(), trafficOf(app)));
         // Without a callback the icon view is left untouched, so a recycled row may still show the
         // previous app's icon.
         if (view.activityCallback != null) {
